WifiHelper can join a device hotspot but gives callers no way to leave it. On Android 10 and later a caller can clear the process binding itself, yet the network request stays filed with the system, so the phone may be held on a hotspot without internet. On older versions the other saved networks stay disabled.

Let a caller give the hotspot up again on both paths: release the request and the binding made here, or switch the hotspot off and make the other saved networks usable. A join that was given up or replaced must not bind the process late. Joining otherwise stays as it is.

The helper only works in one direction. On Android 10 and later, connect files a network request and onAvailable binds the whole process to the resulting network. The class comment then leaves the way back to the caller, through ConnectivityManager.bindProcessToNetwork(null). That call clears the routing of the process and nothing more. The request itself is tied to networkCallback, which is a private field, so no caller can unregister it. The comment on that field says it is kept so that a new connect can unregister the previous one, which means that joining another hotspot is the only way to let go of the current one.

On older versions the gap looks different but has the same effect. The code calls enableNetwork(id, true), and the comment above it says that true also disables the other configured networks. The id is a local variable, so once connect returns, nobody knows which network was switched on. Nothing on this path makes the other networks usable again, and a phone may stay without its usual Wi-Fi after the user is done with the device.

I want one public method, disconnect, that undoes whichever path connect took. I could instead expose the callback, or hand the network id back from connect, but then every screen would need to know about the version split that this class exists to hide. The known caller is a setup activity that calls connect with an SSID and an empty password in two places, and a single counterpart without arguments fits that use. Whether that activity should call it when it closes is a separate decision, so I leave the caller alone.

For the newer path, disconnect unregisters networkCallback, sets it to null and removes the binding. I do not want to call bindProcessToNetwork(null) blindly, because some other part of the app may have bound the process to a different network in the meantime. So I remember the network in boundNetwork when the bind succeeds, and clear the binding only if getBoundNetworkForProcess still returns an equal one. This also keeps the documented manual unbind harmless: if the caller has already passed null, the comparison fails and only the request is released.

There is a timing problem to settle as well. onAvailable probably runs on a thread owned by the system service, not on the caller's thread, so it can already be under way when disconnect unregisters it. Today it binds without asking anything. If it did that after a disconnect, the process would be stuck on the hotspot with no record of it. I therefore make connect and disconnect synchronized, take the same lock in the callback, and return early when networkCallback is no longer this very object. The check also covers a second connect: a late answer to the first request no longer binds the process.

Take connect("MyCam", "") followed by the caller's own bindProcessToNetwork(null) on Android 10. Under the present lines the process is unbound, but networkCallback still refers to the live request and the system has no reason to drop the hotspot. With the new method, disconnect unregisters that callback, sets the field to null, finds no bound network equal to boundNetwork and leaves the binding as it is. If disconnect arrives before any network is available, boundNetwork is null, so only the request is released, and a straggling onAvailable sees null instead of itself and returns.

For older versions I collect the ids in a set and not in a single field. Suppose connect is called for two hotspots and addNetwork returns 7 and then 9. Today both ids are lost. With only the last one remembered, disconnect would switch off 9, re-enable everything else including 7, and the phone might hop straight to the first hotspot. With the set holding 7 and 9, both are disabled and skipped when the rest are enabled. An id of -1 never gets in, because the add sits inside the existing check.

I choose disableNetwork over removeNetwork. Removing would delete a saved profile, possibly one that the user had made for the same hotspot, while disabling leaves it in place, and a later connect enables it again. The others are enabled with false, so none of them pushes the rest aside, and reconnect then lets the system pick. One side effect is that a network the user had disabled on purpose is enabled too. Avoiding that needs a snapshot taken during connect, which would make joining depend on reading the configured list.

That list needs some care. getConfiguredNetworks can return null, so I guard the loop. It also requires the permission to read Wi-Fi state, and on Android 9 probably location as well, so the manifest still has to be checked before a screen relies on this path. If the list comes back empty, the hotspot is still disabled and reconnect is still called.

Tests should pin down that disconnect before attach, or without a prior connect, touches nothing. On the newer path they should check that the callback is unregistered once, that a foreign binding survives, and that an onAvailable from a released or replaced request does not bind. On the older path the two-hotspot case is the one to keep: 7 and 9 disabled, every other id enabled with false, and a second disconnect doing nothing because the set is empty.

@@ -2,7 +2,8 @@
  * Asks the system to join a given Wi-Fi network. On Android 10 and later it issues a network
  * request built from a WifiNetworkSpecifier and binds the process to the network once it becomes
  * available. On older versions it adds a WifiConfiguration through WifiManager and enables it.
- * attach must run first, because connect does nothing while no context is held.
+ * attach must run first, because connect does nothing while no context is held. disconnect gives
+ * the network up again on either path.
  */
 package core.app.common.util;
 
@@ -18,10 +19,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Joins a Wi-Fi network (a device hotspot) and binds the process to it, so the app's traffic goes to
- * the device even though the hotspot has no internet. The caller unbinds with
- * ConnectivityManager.bindProcessToNetwork(null).
+ * the device even though the hotspot has no internet. The caller leaves the hotspot with disconnect;
+ * ConnectivityManager.bindProcessToNetwork(null) alone only unbinds and keeps the request alive.
  */
 public class WifiHelper {
     /**
@@ -29,15 +34,23 @@
      */
     private Context context;
     /**
-     * The single live request; kept so a new connect can unregister the previous one.
+     * The single live request; kept so a new connect or disconnect can unregister it.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network this helper has bound the process to, or null.
+     */
+    private Network boundNetwork;
+    /**
+     * Ids of the networks enabled through WifiManager before Android 10, for disconnect to disable.
+     */
+    private final Set<Integer> addedNetworkIds = new HashSet<>();
 
     public void attach(Activity activity) {
         context = activity.getApplicationContext();
     }
 
-    public void connect(String ssid, String pwd) {
+    public synchronized void connect(String ssid, String pwd) {
         // Silently does nothing without attach or with an empty SSID.
         if (context == null || TextUtils.isEmpty(ssid)) return;
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,9 +72,13 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Routes all of this process's sockets over the hotspot until the caller
-                    // unbinds.
-                    connManager.bindProcessToNetwork(network);
+                    synchronized (WifiHelper.this) {
+                        // A late answer to a released or replaced request must not bind.
+                        if (networkCallback != this) return;
+                        // Routes all of this process's sockets over the hotspot until disconnect
+                        // or until the caller unbinds.
+                        if (connManager.bindProcessToNetwork(network)) boundNetwork = network;
+                    }
                 }
             };
             connManager.requestNetwork(request, networkCallback);
@@ -83,8 +100,44 @@
                 // Passing true also disables the other configured networks, so the phone moves to
                 // this one.
                 wifiManager.enableNetwork(id, true);
+                addedNetworkIds.add(id);
                 wifiManager.reconnect();
             }
         }
     }
+
+    /**
+     * Leaves the network joined by connect. Does nothing if there is none.
+     */
+    public synchronized void disconnect() {
+        if (context == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (networkCallback != null) {
+                connManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            // A binding to some other network was not made here and stays.
+            if (boundNetwork != null && boundNetwork.equals(connManager.getBoundNetworkForProcess())) {
+                connManager.bindProcessToNetwork(null);
+            }
+            boundNetwork = null;
+        } else if (!addedNetworkIds.isEmpty()) {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            for (int id : addedNetworkIds) {
+                wifiManager.disableNetwork(id);
+            }
+            // connect disabled the other configured networks, so they are enabled again here.
+            List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration config : configs) {
+                    if (!addedNetworkIds.contains(config.networkId)) {
+                        wifiManager.enableNetwork(config.networkId, false);
+                    }
+                }
+            }
+            addedNetworkIds.clear();
+            wifiManager.reconnect();
+        }
+    }
 }
